In the administrator's menu sort dialog, palette entries are not reliably identifiable. The option id is the bean's hash code, so two entries can share an id, and nothing ensures that an id still matches after the page has been stored and restored. Menus with the same name also look identical. In addition, pressing execute again on the same panel adds to the earlier result instead of replacing it.

Each entry should keep its own id for the life of the panel. Same-named menus should carry a number in fetched order, and the output should hold only the latest selection, in its order.

The job of this dialog is to hand back a list of menu entries in the order the administrator chose, so everything depends on the server knowing which entry each palette option stands for. At present that link is the bean's hash code written as a decimal string. A hash code is allowed to repeat across different objects, and an option id is not. That mismatch is the root of the first problem.

There are two ways it can go wrong, depending on how MyMenuAddDelListBean defines hashCode, which I still have to check. If the bean computes it from its values, two different entries can produce the same number and so the same id. If it inherits the one from Object, the number belongs to the object instance. Wicket serializes pages, so a page that is read back contains new instances whose numbers need not match the ids the browser already holds. Neither case is acceptable for an id, so the fix does not depend on which one applies.

The renderer does receive an index, and returning it looks like the obvious remedy. I do not want to rely on it. The palette probably asks for ids in more than one situation, when writing options and again when matching the submitted ones, and Wicket's own palette code is known to pass a fixed index in some of those calls. The id has to come from the bean alone, and so the renderer needs to know the list the bean came from.

So I give the renderer its own copy of the fetched list and use the bean's position in that copy as the id. It has to be a copy, because the same beanList object is handed to ExtSinglePalette as its choices, and a palette meant for sorting may reorder the list it is given. If the renderer looked at the shared list, an entry's id could change halfway through the dialog. With a private snapshot the positions stay fixed for the life of the panel.

The lookup compares by reference first. If the bean defines equals on its values, two equal entries must still count as two, and indexOf alone would give both the position of the first. References also survive the page being stored, because Java serialization keeps shared references within one object graph, and the renderer and the palette's choices belong to the same page. If no reference matches, I fall back to indexOf, which covers a palette that hands over an equal copy of a bean.

That leaves a bean which is not in the snapshot at all. It should not happen, but a shared "-1" would recreate the very collision I am removing, and throwing would turn an oddity into a broken page. I keep the hash code for that case, with a letter in front so that it can never be mistaken for a position.

Take three fetched entries: News with hash code 42, Mail with 7 and another News with 42. The present lines give the ids "42", "7" and "42", and the first and third options cannot be told apart when the form comes back. With positions the ids are "0", "1" and "2", whatever the hash codes are and whatever order the administrator puts the options in.

The same example shows the second problem, this time for the person at the screen. The display value is just the name, so the palette reads News, Mail, News. Once the two have been moved around, nothing says which is which, and a unique id underneath does not help. I number names that occur more than once by their fetched order, so the labels become "News (1)", "Mail" and "News (2)". A name that occurs once is shown exactly as it is today.

The number has to come from the snapshot too. If it followed the current order on screen, the first News in the list would always be number one and the label would say nothing about the entry. A null name is returned unnumbered, as it is now. A menu that is literally called "News (1)" could still look like a numbered one. I accept that, since the ids stay distinct and any suffix format has the same limit. Counting walks the whole list for each label, which is fine for a list a person sorts by hand.

The third problem sits in onSubmit. It takes the list from getOutput and adds to whatever is already there. Construction calls clearSelect, which probably empties that list, so the first press is fine. But the decision to close the window belongs to the listener, and if the panel stays open a second press piles up. Selecting News then Mail, and after that Mail then News, leaves News, Mail, Mail, News in the output today. It should leave Mail, News.

I considered calling clearSelect again inside onSubmit, but its name suggests it may reset more than the output, and that would have to be checked. Clearing the list that getOutput returns is narrower, and the present code already relies on that list being the live one when it adds to it. I build the new outputs first and swap them in afterwards, so a failure while wrapping a bean leaves the earlier result whole. An empty selection now empties the output, where a repeated press today would leave the old entries in place. The return code is still set to 0 after the output is written.

For structure, the renderer becomes a static nested class of the panel. It has state and a lookup of its own now, and as an anonymous class inside init it would bury the form set-up. It cannot be a static class inside the form, because the form is an inner class and older Java levels forbid that. Writing the output moves into a small method of the form, which also removes the local beanList that hides the fetched one. The comments that describe appending become false, so the file header and the note beside clearSelect have to say what happens now.

Nothing changes for the code that opens the dialog. MyMenuAdminSortModalWindow builds the panel with an id, its model and itself as the listener, and that constructor keeps its signature. What the listener can notice is that the output after a repeated execute no longer contains earlier selections. The beans wrapped in the outputs are still the ones the palette returns.

A test should pin the renderer's results for two entries with equal hash codes and equal names: different ids, and labels numbered in fetched order. It should repeat the id check after reordering the list that was passed in, and after a serialization round trip of the renderer together with its beans. For the form, two execute presses with different selections on one panel should leave just the second selection, in order, with return code 0, and a second press with nothing selected should leave the output empty.

@@ -1,11 +1,14 @@
 /*
  * Builds the body of the administrator's menu sort dialog: a form that loads the administrator
  * sort list from MyMenuFacilityController, shows it in a single palette, and reports back through
- * the shared MyMenuSortInOut model. Pressing execute appends one Output per selected palette entry
- * to the model's output list, sets return code 0 and calls selected. Pressing return sets return
+ * the shared MyMenuSortInOut model. Pressing execute replaces the contents of the model's output
+ * list with one Output per selected palette entry, in the selected order, sets return code 0 and
+ * calls selected; pressing it again on the same panel does not pile up entries. Pressing return sets return
  * code 1 and calls selected without touching the output. The listener given to the constructor
  * receives selected and decides what follows, such as closing the enclosing modal window. The
- * panel, its form and both buttons all work on the same model object.
+ * panel, its form and both buttons all work on the same model object. Palette entries are
+ * identified by their position in the fetched list, and entries that share a name are shown with
+ * a number so that the administrator can tell them apart.
  */
 package com.belnonex.pd.v4.view.internal.por.menu.mymenuupd;
 
@@ -19,6 +22,7 @@
 import com.belnonex.pd.v4.view.internal.basic.IInternalSelectedListener;
 import com.belnonex.pd.v4.view.markup.html.palette.ExtSinglePalette;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -34,6 +38,7 @@
 //----------------------------------------------------------------------------------
 /**
  * マイメニューソート・コンテントパネル(管理者用)<br>
+ * 同名のマイメニューは、取得順の番号を付けて区別する。<br>
  */
 @SuppressWarnings("serial")
 public final class MyMenuAdminSortContentPanel extends AbstractInternalSelectableContentPanel<MyMenuSortInOut> {
@@ -65,7 +70,8 @@
         }
 
         // clearSelect runs on the shared in-out every time a panel is constructed, before any
-        // execute press adds selections to its output list.
+        // execute press writes selections to its output list. A later execute press on the same
+        // panel replaces the selections of the earlier one.
         inOut.getObject().clearSelect();
     }
 
@@ -84,6 +90,82 @@
     @Override
     public String getFunctionCode() {
         return "";
+    }
+
+    /**
+     *
+     *  マイメニューソート選択肢レンダラ<br>
+     *  Identifies and labels the palette entries by their place in the fetched list.
+     *
+     */
+    private static final class SortEntryRenderer implements IChoiceRenderer<MyMenuAddDelListBean> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Put before the hash code of a bean that is not a fetched entry. */
+        private static final String UNKNOWN_ID_PREFIX = "x";
+
+        /** 取得順のマイメニュー一覧 */
+        private final List<MyMenuAddDelListBean> entries;
+
+        /**
+         * コンストラクタ。
+         * @param fetchedList 取得したマイメニュー一覧
+         */
+        public SortEntryRenderer(final List<MyMenuAddDelListBean> fetchedList) {
+            // A copy, so that positions stay fixed even if the palette reorders its own list.
+            this.entries = new ArrayList<MyMenuAddDelListBean>(fetchedList);
+        }
+
+        @Override
+        public Object getDisplayValue(final MyMenuAddDelListBean myMenuBean) {
+            final String name = myMenuBean.getMymNamm().getString();
+            final int position = positionOf(myMenuBean);
+            if (name == null || position < 0) {
+                return name;
+            }
+
+            // 同名のマイメニューを数える
+            int sameNameCount = 0;
+            int number = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if (name.equals(entries.get(i).getMymNamm().getString())) {
+                    sameNameCount++;
+                    if (i <= position) {
+                        number++;
+                    }
+                }
+            }
+
+            // Only a name that occurs more than once gets a number, counted in fetched order.
+            return sameNameCount > 1 ? name + " (" + number + ")" : name;
+        }
+
+        @Override
+        public String getIdValue(final MyMenuAddDelListBean myMenuBean, final int index) {
+            // The index argument is not used, because the id must depend on the bean alone.
+            final int position = positionOf(myMenuBean);
+            if (position < 0) {
+                // The prefix keeps this id from being mistaken for a position.
+                return UNKNOWN_ID_PREFIX + myMenuBean.hashCode();
+            }
+            return Integer.toString(position);
+        }
+
+        /**
+         * 取得順の位置を返す。
+         * @param myMenuBean マイメニュー
+         * @return 位置(0開始)。一覧にない場合は負の値
+         */
+        private int positionOf(final MyMenuAddDelListBean myMenuBean) {
+            // The same object comes first, so that two equal entries keep separate positions.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == myMenuBean) {
+                    return i;
+                }
+            }
+            return entries.indexOf(myMenuBean);
+        }
     }
 
     /**
@@ -154,23 +236,7 @@
             final String mymName = UtilStringResource.createString("mymname", MyMenuAdminSortContentPanel.this).getString();
 
             // 選択肢の表示
-            IChoiceRenderer<MyMenuAddDelListBean> choiceRenderer = new IChoiceRenderer<MyMenuAddDelListBean>() {
-
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public Object getDisplayValue(final MyMenuAddDelListBean myMenuBean) {
-                    // Each entry is shown by the string of its name value.
-                    return myMenuBean.getMymNamm().getString();
-                }
-
-                @Override
-                public String getIdValue(final MyMenuAddDelListBean myMenuBean, final int index) {
-                    // The option id is the bean's hashCode as a decimal string, so a bean whose
-                    // hashCode is 42 gets the id "42"; the index argument is not used.
-                    return Integer.toString(myMenuBean.hashCode());
-                }
-            };
+            final IChoiceRenderer<MyMenuAddDelListBean> choiceRenderer = new SortEntryRenderer(beanList);
 
             // SINGLEパレット
             final ExtSinglePalette<MyMenuAddDelListBean> singlePalette = new ExtSinglePalette<MyMenuAddDelListBean>("singlePalette", mymName, beanList, choiceRenderer, ROWS);
@@ -187,20 +253,9 @@
 
                 @Override
                 public void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
-                    // Entries are appended to the list that getOutput returns rather than
-                    // replacing it, so anything already in that list stays ahead of the new
-                    // entries.
-                    final List<MyMenuSortInOut.Output> outputList = inOut.getOutput();
-                    // Shadows the outer beanList: this is the palette's selected list at submit
-                    // time, not the full list fetched from the controller.
-                    final List<MyMenuAddDelListBean> beanList = singlePalette.getSelectedChoiceList();
-                    // 選択されたマイメニューを出力に追加
-                    for (int i = 0; i < beanList.size(); i++) {
-                        // Keeps the selected list's order; a selection of A, C, B adds three
-                        // Outputs in that order, each wrapping the same bean object. An empty
-                        // selection adds nothing but still ends with return code 0.
-                        outputList.add(new MyMenuSortInOut.Output(beanList.get(i)));
-                    }
+                    // 選択されたマイメニューで出力を置き換え
+                    // An empty selection empties the output but still ends with return code 0.
+                    replaceOutput(inOut, singlePalette.getSelectedChoiceList());
 
                     // Code 0 marks an ending through execute, against 1 from the return button,
                     // and it is set before selected so the listener already sees it.
@@ -235,6 +290,28 @@
 
         }
 
+        //------------------------------------------------------------------------------
+        // Output.
+        //------------------------------------------------------------------------------
+
+        /**
+         * 出力を選択されたマイメニューで置き換える。
+         * @param inOut        入出力
+         * @param selectedList 選択されたマイメニュー(選択順)
+         */
+        private void replaceOutput(final MyMenuSortInOut inOut, final List<MyMenuAddDelListBean> selectedList) {
+            // Built completely before the old entries go, so a failure here leaves them whole.
+            final List<MyMenuSortInOut.Output> newOutputList = new ArrayList<MyMenuSortInOut.Output>(selectedList.size());
+            for (final MyMenuAddDelListBean selectedBean : selectedList) {
+                // Keeps the selected order; each Output wraps the bean the palette returned.
+                newOutputList.add(new MyMenuSortInOut.Output(selectedBean));
+            }
+
+            final List<MyMenuSortInOut.Output> outputList = inOut.getOutput();
+            outputList.clear();
+            outputList.addAll(newOutputList);
+        }
+
     }
 
 }
